TimeDeltaGateEndNode reads both gates on one ray path, so a depth or distance-and-depth gate G2 is always turned into times along the path that serves G1. When the two echoes travel along different paths, the time difference is wrong for G2, and nothing in the node lets the caller say so. Whoever creates the node should be able to give G2 its own ray path. Each gate should then be converted with its own path, and the value should follow changes of either one. Existing three-argument construction must keep compiling and give the same results as today.

The node holds one `raypathNode`, and its field comment says as much: a single ray path used to convert depth and area gates into times. `computePropertyValue` reads that path once into `raypath`, and the same local then goes into every conversion, for G1 and for G2. So the two gates may differ in their bounds, but never in the path those bounds are measured along.

That is a real limit, because a depth is not a time until a path is chosen. `UVGateAlgo.computeCartesianTimeFromDepth` takes the path as its first argument, and the comment beside the G1 call says that a depth gate moves in time when the path changes. If G2 watches an echo that travels along another path, converting its depths with G1's path produces an interval that belongs to neither measurement.

Take G1 as a depth gate from 5 to 10 and G2 as a depth gate from 20 to 30. Suppose path A reaches depth 5 at time 2 and depth 10 at time 4, and reaches 20 and 30 at 8 and 12, while path B, slanted more, reaches 20 and 30 at 10 and 15. Today only one path can be supplied. With A, the intervals are 2 to 4 and 8 to 12, and path B has no way in. With B, G2 is right but G1 is converted along B too.

With a path per gate, the same bounds give 2 to 4 for G1 along A and 10 to 15 for G2 along B. The class comment describes the value as the end of G2 minus the start of G1, so the result presumably goes from 10 to 13. I have not confirmed the exact arithmetic of `ImpactTools.getMaxDeltaGateTime`, but it only has to receive the right four times. How they are combined does not change.

The entry point is a second constructor that takes two path nodes, one per gate. The present three-argument constructor stays public with the same signature and passes its node on for both gates. An existing creation of the node therefore still compiles and still means one shared path. I prefer this to a setter, because the dependencies are registered in the constructor and swapping a path later would also mean withdrawing the old dependency, which nothing here does.

Another option is to build two nodes, one per path, and combine them outside. That does not work well, because each node already yields a finished difference rather than the interval of one gate. A caller would have to repeat the choice of range kind to get at the intervals. Since that choice belongs to this class, the second path belongs here as well.

The dependency list matters as much as the conversion. Were G2's path only read and not registered, the value would be right when first computed and then go stale once that path moved. So the new constructor registers both path nodes. When both parameters are the same node, it registers it only once. I do not know how `addDependency` treats a duplicate, and skipping it keeps the shared case exactly as it is registered today.

The comparison there is by reference, which is what I want. Two distinct nodes that currently hold equal paths are still two sources of change, and each must trigger a new computation. Only the very same node counts as shared.

The null rule has to follow the gate. At present a depth gate with a null `raypath` makes the whole result null, whichever gate it is. With separate paths, G1 in depth mode checks `g1Raypath` and G2 in depth mode checks `g2Raypath`. For instance, if G1 is a soundpath gate, G2 is a depth gate from 20 to 30, and only G1's path is missing, the result should not be lost, since nothing needs that path. Checking both paths at the top would throw that valid value away.

The reverse case must still give null: path A is present, G2 is a depth gate and its own path is missing. I deliberately do not fall back to G1's path there. A fallback would produce a plausible number measured along the wrong path, which is the very mistake this work removes. The existing check sits after the depth bounds are read and before they are converted, and I keep it in that position for both gates.

The area branches hand their path to `UVGateAlgo.computeTimeIntervalFromUVArea` without a null check in front of the call. I leave that as it is and only give each gate its own path. What that method does with a null path still has to be checked, but whatever it does today it keeps doing, now for the path that concerns the gate. A null interval for G2 already leads to a null result, and that rule fits the separate path without any adjustment.

Both paths are read up front, as the single one is now, even when neither gate ends up using them. With a shared node this means `getValue` is called twice on the same object. That is probably harmless, since a node should return the same value within one computation, and it keeps the code free of a special case. I rename the field and the local with `g1` and `g2` prefixes, because a plain `raypath` next to `g2Raypath` would invite exactly the mix-up I am trying to prevent.

Several comments become false otherwise. The header speaks of a single ray path and of a missing path in depth mode, and the field comment says the same. I reword them so that each gate has its path, shared unless a separate one is given for G2. The class comment gains a short explanation, and the constructors say which parameter serves which gate, because two arguments of the same type in a row are easy to swap.

Tests should pin down four things. The three-argument form gives the same value as the four-argument form with the same node passed twice. Two different paths with depth gates give the difference built from G1 on the first and G2 on the second, and the same holds for area gates. Changing only G2's path changes the value. A missing path gives null only when the depth gate that owns it needs it, so a soundpath G1 with no path of its own still yields a value alongside a depth G2 that has one.

@@ -1,10 +1,11 @@
 /*
- * Computes one time difference between gates G1 and G2 for a single ray path, recomputed when any
- * gate bound or the path changes. Each gate is turned into a time interval from the first range
+ * Computes one time difference between gates G1 and G2, recomputed when any gate bound or ray path
+ * changes. Both gates are read on the same ray path, unless a separate path is given for G2.
+ * Each gate is turned into a time interval from the first range
  * kind that is set, in the order soundpath, depth, then distance-and-depth area. The depth and
- * area kinds need the ray path to map distances to times. The two intervals go to
- * ImpactTools.getMaxDeltaGateTime. An unset gate, a missing path in depth mode or an empty area
- * intersection gives null.
+ * area kinds need the ray path of their gate to map distances to times. The two intervals go to
+ * ImpactTools.getMaxDeltaGateTime. An unset gate, a depth gate whose own path is missing or an
+ * empty area intersection gives null.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -18,21 +19,49 @@
 
 /**
  * IRONode of the time gate end of G2 - time gate start of G1
- *
+ * <p>
+ * Depth and area gates are converted into times along a ray path. The two gates can share one
+ * path, or each have their own when the echoes they select do not travel along the same path.
  */
 public class TimeDeltaGateEndNode extends AComputeNode<Double> {
 	private final RangeNode g1RangeNode;
 	private final RangeNode g2RangeNode;
 	/**
-	 * Single ray path used to convert depth and area gates into times.
+	 * Ray path used to convert a depth or area gate G1 into times.
 	 */
-	private final IRONode<RayPath3D> raypathNode;
+	private final IRONode<RayPath3D> g1RaypathNode;
+	/**
+	 * Ray path used to convert a depth or area gate G2 into times. It is the same node as
+	 * {@link #g1RaypathNode} when both gates share one path.
+	 */
+	private final IRONode<RayPath3D> g2RaypathNode;
 	
+	/**
+	 * Both gates are read on the same ray path.
+	 *
+	 * @param g1RangeNode range of the gate G1
+	 * @param g2RangeNode range of the gate G2
+	 * @param raypathNode ray path shared by G1 and G2
+	 */
 	public TimeDeltaGateEndNode(RangeNode g1RangeNode, RangeNode g2RangeNode, final IRONode<RayPath3D> raypathNode) {
+		this(g1RangeNode, g2RangeNode, raypathNode, raypathNode);
+	}
+
+	/**
+	 * Each gate is read on its own ray path. A missing G2 path is never replaced by the G1 path.
+	 *
+	 * @param g1RangeNode range of the gate G1
+	 * @param g2RangeNode range of the gate G2
+	 * @param g1RaypathNode ray path of G1
+	 * @param g2RaypathNode ray path of G2, may be the same node as the one of G1
+	 */
+	public TimeDeltaGateEndNode(RangeNode g1RangeNode, RangeNode g2RangeNode,
+			final IRONode<RayPath3D> g1RaypathNode, final IRONode<RayPath3D> g2RaypathNode) {
 		super(Double.class);
 		this.g1RangeNode = g1RangeNode;
 		this.g2RangeNode = g2RangeNode;
-		this.raypathNode = raypathNode;
+		this.g1RaypathNode = g1RaypathNode;
+		this.g2RaypathNode = g2RaypathNode;
 		// The soundpath, depth and distance-and-depth bounds of both gates are listed here as
 		// dependencies.
 		addDependency(g1RangeNode.getSoundpathRangeNode().getStartNode());
@@ -51,13 +80,18 @@
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode());
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode());
 		addDependency(g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode());
-		addDependency(raypathNode);
+		addDependency(g1RaypathNode);
+		// A path shared by both gates is listed only once.
+		if (g2RaypathNode != g1RaypathNode) {
+			addDependency(g2RaypathNode);
+		}
 	}
 
 	@Override
 	public Double computePropertyValue() {
-		// The path is read up front, even when both gates are soundpath ranges and never use it.
-		final RayPath3D raypath = raypathNode.getValue();
+		// The paths are read up front, even when both gates are soundpath ranges and never use them.
+		final RayPath3D g1Raypath = g1RaypathNode.getValue();
+		final RayPath3D g2Raypath = g2RaypathNode.getValue();
 
 		// If either gate is unset, no bound is read and the result is null.
 		if (g1RangeNode.getValue() != null && g2RangeNode.getValue() != null) {
@@ -74,18 +108,18 @@
 				final Double startDepth = g1RangeNode.getDepthRangeNode().getStartNode().getValue();
 				final Double endDepth = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
 				// The null check comes after reading the depth bounds but before converting them,
-				// since the conversion needs a path.
-				if (raypath == null) {
+				// since the conversion needs the path of this gate.
+				if (g1Raypath == null) {
 					return null;
 				}
 				// Depths become the times at which the path reaches them, so a depth gate moves in
-				// time when the path changes.
-				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
+				// time when its path changes.
+				g1Start = UVGateAlgo.computeCartesianTimeFromDepth(g1Raypath, startDepth.doubleValue());
+				g1End = UVGateAlgo.computeCartesianTimeFromDepth(g1Raypath, endDepth.doubleValue());
 			} else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
 				// The gate's distance and depth bounds are intersected with the path; the
 				// resulting interval's minimum and maximum serve as the gate's start and end.
-				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
+				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(g1Raypath, 
 						g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
 						g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
 						g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
@@ -112,13 +146,15 @@
 			} else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
 				final Double startDepth = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
 				final Double endDepth = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
-				if (raypath == null) {
+				// Only the path of G2 counts here: falling back to the path of G1 would give times
+				// measured along the wrong path.
+				if (g2Raypath == null) {
 					return null;
 				}
-				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth.doubleValue());
-				g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, endDepth.doubleValue());
+				g2Start = UVGateAlgo.computeCartesianTimeFromDepth(g2Raypath, startDepth.doubleValue());
+				g2End = UVGateAlgo.computeCartesianTimeFromDepth(g2Raypath, endDepth.doubleValue());
 			} else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, 
+				final Interval timeInterval = UVGateAlgo.computeTimeIntervalFromUVArea(g2Raypath, 
 						g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue(), 
 						g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue(),
 						g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue(),
